Code that opens one of these dialogs can receive results through the callback, but it never learns that the dialog has gone away. A back press, an outside touch, a call to dismiss, a newer dialog of the same class taking over and the activity being torn down all pass silently, so a caller cannot reset a button or move on to its next step. Let the opener ask to be told once when its dialog closes, and why, even if the dialog was dismissed before it appeared on screen. Openers that do not ask keep today's behaviour.

The only channel from a dialog back to its opener is callback, a ResultCallback whose onResult carries strings. It speaks when a subclass has something to say. It does not speak when the user presses back, when showDialogWithArgs pushes an older instance aside, or when the host activity goes down. Screens such as ConfessionDetailsActivity and GameRoomActivity set that callback straight after showing, so they know about results and nothing about the end of the dialog.

The information exists here but is spread over several places. onDismiss looks itself up in fragmentCache and clears its own entry. showDialogWithArgs knows that it is replacing oldFragment. dismissByTag knows that code asked for the close. None of them passes that on, and onDismiss alone cannot say which of them led to it.

I considered sending a special value through onResult. That would change what existing callbacks receive, and since each subclass decides what its strings mean, any marker could collide with a real result. A separate, optional CloseListener with a CloseReason leaves every present callback untouched. With no listener set, the only extra work is recording a reason that nobody reads.

The reasons I want are four: CANCELLED for back press or outside touch, DISMISSED for a close from code, REPLACED for a newer instance of the same class, and VIEW_DESTROYED for a host that takes the view down, for instance on rotation. The last one deserves its own name because the opener is then probably being destroyed as well and should not touch its own views or open something new.

Several events can belong to one close. On a back press the platform delivers the cancel first and the dismiss afterwards, so onCancel records CANCELLED and onDismiss then finds a reason already present. I let the first recorded reason win. That also keeps the answer right when a subclass reacts to a cancel by calling dismiss() once super.onCancel has run; the later DISMISSED does not overwrite it.

Reporting only from onDismiss would leave a hole. show() commits its transaction asynchronously, so a dialog dismissed in the same pass of the main loop may have no window yet, and DialogFragment then makes no onDismiss call for it. For that reason the path behind dismissByTag also reports after dismissAllowingStateLoss returns. notifyClosed takes the listener out of the field before calling it, so whichever path comes second does nothing, and the dialog also stops holding a reference to its opener.

The order around the cache matters as soon as outside code runs during a close. Today dismissByTag dismisses first and removes the tag afterwards. If a listener showed the same class again from inside that dismissal, the new instance would be cached and then immediately dropped by the remove that follows, leaving it untracked. Taking the entry out before dismissing avoids this, and onDismiss copes because it only removes an entry that is the instance itself.

Replacement has the same trap with a different cure. There the new instance is cached after the old one is dismissed, so a listener that ran in the middle could cache a third dialog only to have it overwritten. I could cache the new instance before dismissing the old one, but then a subclass that calls dismiss() from its own onDismiss would find the new dialog under its class name and close that. So I keep the present order, have onDismiss stay quiet when the reason is REPLACED, and report at the end of showDialogWithArgs.

Take a user who opens a comment dialog and presses back. Under the present lines onDismiss removes the cache entry and the opener hears nothing. Under the new ones onCancel records CANCELLED, onDismiss clears the entry and then calls onClosed once with that dialog and CANCELLED. When onDestroyView comes round later the listener field is already null, so there is no second call.

Take also two quick showDialogWithArgs calls for the same class, giving instances A and B. Now A is dismissed, B is cached, and whoever opened A is left guessing. With the new lines A has REPLACED recorded, is dismissed, B goes into the cache, and A's listener gets REPLACED, whether or not A ever had a window. B's listener hears nothing until B itself closes.

For a host being torn down I record VIEW_DESTROYED before super.onDestroyView(), because DialogFragment may call onDismiss from within it and that would otherwise fill in DISMISSED. After super I call notifyClosed once more, which covers a subclass whose onDismiss does not reach this class. Then the reason is reset, so an instance that someone shows a second time does not start with the reason of its previous life.

There are limits I want written down next to the setter. A fragment that the system recreates has no listener, because the field is not saved. A listener set after the dialog has closed is not called. That second case can only bite straight after showing if the listener of a replaced dialog itself opens the same class, in which event the instance just returned has already been replaced. I accept that, and the description of REPLACED warns against reopening from there.

DISMISSED covers a close from code whether or not a result was sent first. A subclass probably calls callback.onResult and then dismiss(), so an opener that cares about the difference has to remember that its result arrived. Splitting the reason further would need this class to watch every use of callback, which is a protected field that subclasses call directly, so I leave that alone.

Tests should pin down one call per close for each of the four reasons, with cancel followed by dismiss yielding CANCELLED only. They should dismiss right after showing, before pending transactions run, and expect DISMISSED. They should show the same class twice and expect REPLACED on the first instance with the second one cached. Finally, a listener that reopens the class on DISMISSED should leave its new instance in fragmentCache, and a dialog with no listener should close as quietly as it does today.

@@ -3,8 +3,8 @@
  * keyed by class name. showDialogWithArgs creates an instance by reflection and shows it with the
  * class name as tag. It then dismisses any earlier cached instance of that class and caches the
  * new one; dismiss and onDismiss remove the entry again. Each instance also carries a result
- * callback for subclasses, subscription lists unsubscribed in onDestroy, and view maps for
- * subclasses.
+ * callback for subclasses, an optional listener that is told once why the dialog closed,
+ * subscription lists unsubscribed in onDestroy, and view maps for subclasses.
  */
 package com.eltalin.base.base.dialog;
 
@@ -44,6 +44,16 @@
         }
     };      // RxBaseDialogFragment提供给子类使用的回调接口
     /**
+     * Set by the code that opens the dialog. notifyClosed clears the field before calling the
+     * listener, so it hears about one close only and the dialog does not hold on to its opener.
+     */
+    private CloseListener closeListener;
+    /**
+     * Why the dialog is closing, or null while nothing has closed it. The first reason recorded
+     * wins; onDestroyView resets it.
+     */
+    private CloseReason closeReason;
+    /**
      * In onDestroy every non-null entry not yet unsubscribed is unsubscribed, then the list is
      * cleared.
      */
@@ -99,25 +109,36 @@
         // The old instance is dismissed after the new one is shown, and the new one then takes
         // over the cache entry, so only the newest instance per class is tracked.
         if (oldFragment != null) {
+            // Recorded before the dismissal, so onDismiss leaves the report to the end of this
+            // method.
+            oldFragment.recordCloseReason(CloseReason.REPLACED);
             oldFragment.dismissAllowingStateLoss();
             fragmentCache.remove(clazz.getName());
         }
         fragmentCache.put(clazz.getName(), dialogFragment);
+        // The listener may show a dialog of this class itself, so it is told only once the cache
+        // entry is settled.
+        if (oldFragment != null) {
+            oldFragment.notifyClosed();
+        }
         return dialogFragment;
     }
 
     /**
      * If a fragment is cached under the tag, that cached one is dismissed and removed, which need
      * not be this instance; otherwise this fragment dismisses itself. Both paths allow state loss,
-     * so neither throws after the state is saved.
+     * so neither throws after the state is saved. The close listener of the dismissed fragment is
+     * told DISMISSED unless another reason was recorded first.
      */
     public void dismissByTag(String tag) {
         RxBaseDialogFragment fragmentCache = RxBaseDialogFragment.fragmentCache.get(tag);
         if (fragmentCache != null) {
-            fragmentCache.dismissAllowingStateLoss();
+            // The entry goes first: the close listener may show the same class again, and that
+            // new instance must stay cached.
             RxBaseDialogFragment.fragmentCache.remove(tag);
+            fragmentCache.closeAsDismissed();
         } else {
-            dismissAllowingStateLoss();
+            closeAsDismissed();
         }
     }
 
@@ -130,6 +151,15 @@
         // Every dismiss goes through the cache under this class's name, the same key
         // showDialogWithArgs uses.
         dismissByTag(getClass().getName());
+    }
+
+    /**
+     * Asks to be told once when this dialog closes, and why. Set it right after showing the
+     * dialog: a listener set after the close is not called. It is not saved, so an instance
+     * recreated by the system has none. Passing null removes the listener.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
 
@@ -147,6 +177,18 @@
         // onDestroy find a list.
         if (pendingSubscriptions == null) pendingSubscriptions = new ArrayList<>();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // With no reason recorded yet, the host is taking the view down. This comes before super
+        // because DialogFragment may call onDismiss from there.
+        recordCloseReason(CloseReason.VIEW_DESTROYED);
+        super.onDestroyView();
+        // Covers a subclass whose onDismiss does not reach this class.
+        notifyClosed();
+        // An instance that is shown again starts without a reason.
+        closeReason = null;
     }
 
     @Override
@@ -181,6 +223,46 @@
         if (fragment == this) {
             fragmentCache.remove(getClass().getName());
         }
+        recordCloseReason(CloseReason.DISMISSED);
+        // A replaced dialog is reported at the end of showDialogWithArgs instead.
+        if (closeReason != CloseReason.REPLACED) {
+            notifyClosed();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; onDismiss follows and reports it.
+        recordCloseReason(CloseReason.CANCELLED);
+    }
+
+    /**
+     * Keeps the first reason, so a subclass that calls dismiss() after super.onCancel still
+     * reports a cancel.
+     */
+    private void recordCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * A dialog dismissed before its window exists gets no onDismiss, so the listener is told here
+     * as well; if onDismiss already did so, the second call does nothing.
+     */
+    private void closeAsDismissed() {
+        recordCloseReason(CloseReason.DISMISSED);
+        dismissAllowingStateLoss();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        CloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClosed(this, closeReason);
+        }
     }
 
     /**
@@ -191,6 +273,34 @@
         void onResult(String... value);
     }
 
+    /**
+     * Told once when the dialog closes, whether or not a result was delivered before.
+     */
+    public interface CloseListener {
+        void onClosed(RxBaseDialogFragment dialog, CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /**
+         * The user pressed back or touched outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * Code closed the dialog, with or without a result.
+         */
+        DISMISSED,
+        /**
+         * A newer dialog of the same class took over; showing that class again from the listener
+         * would in turn replace the newer one.
+         */
+        REPLACED,
+        /**
+         * The host took the view down, for example on rotation or when the activity finishes, so
+         * the listener should not touch the host's views.
+         */
+        VIEW_DESTROYED
+    }
+
     @Override
     public void onStart() {
         super.onStart();
